Some of the asynchronous methods in `AppDBHelper` are harder to follow than the work they do. `insertPost` spells out the same insert in two nested branches, and `createPostForBatchDownload` wraps a plain value conversion in a hand-built `Single`. `checkForPostHasMediaDownloadFailedAndUpdate` signals completion both at the end of its block and in a fallback after it. Please simplify these three so that each outcome is written once, because duplicated branches can drift apart when one is changed. Emitted ids, thumbnail paths, completion signals and database writes must all stay as they are, and so must the method signatures.

`insertPost` has only two outcomes, but its code describes three. If `shortCode` is `"_FA"`, it calls `appDatabase.postDao.insert(post)` and emits the result. Otherwise it enters an `else`, copies `post.id` into `postId`, and for an id of 0 makes exactly the same call and emits in the same way. Only the innermost `else` does something different: it may change the post type to carousel, then updates the row and emits the existing id. The real question is whether to insert or update, and the present nesting hides it.

Both insert conditions can therefore share one `if`, joined with `||`. The special `shortCode` still comes first and still wins whatever the id is, and the update path moves up one level of nesting. I considered keeping the outer `if` and moving the insert into a small private function. That would remove the repeated call but keep the nesting, and it would add a name for what is already a single DAO call.

Three example posts show that the result holds. A post with `shortCode` `"_FA"` and id 5 is inserted today by the outer branch, and the combined condition is true for it because of its left side. A post with `shortCode` `"abc"` and id 0 is inserted today by the nested branch, and now the right side is true. A post with `shortCode` `"abc"` and id 12 fails both tests, so it still goes through the carousel check and `update`, and 12 is emitted.

The update path no longer needs the local `postId`, because it can emit `post.id` directly. This assumes that neither the media lookup nor `update` changes the id on the object. That is probably safe, since the update uses that id to find the row, and the only assignment to the post in this branch is to `postType`. The null and empty checks on `mediaList` stay as they are, because loosening them is a separate question. The comment above the method speaks of three paths, so it has to describe two, and the remarks about the special `shortCode` and the id of 0 belong together above the joined condition.

In `createPostForBatchDownload`, the inner `flatMap` creates a new `Single` whose only action is to emit `Pair(userId, pair.first)` immediately. Nothing in it is asynchronous, so `map` is the operator that fits. With a user row id of 3 and a thumbnail pair of `"/thumbs/abc.jpg"` and 0, both forms hand `Pair(3, "/thumbs/abc.jpg")` to `copyPostForBatchDownload`. An error from `createLocalPostThumbnail` passes through `map` just as it passes through `flatMap`. The outer `flatMap` has to stay, because creating the thumbnail really does return another `Single`.

The end of `checkForPostHasMediaDownloadFailedAndUpdate` calls `emitter.onComplete()` as the last statement of its block and again after the elvis operator, for the case where the block does not run. The fallback does not fire after a normal run, because the block's last expression is `Unit`, which is not null. That is correct, but the reader has to work it out, and if someone later made the block end in a nullable expression, the fallback could run as well. A single `emitter.onComplete()` after the block covers both cases without depending on the block's value.

The timing there does not change. `updatePostHasMediaDownloadFailed` is only queued on the executor, so the `Completable` may still finish before the row is written, and the existing comment remains accurate. I do not want to make completion wait for the write here, since that would change what subscribers observe.

No signature changes, so callers are unaffected; `VideoUtils`, for one, calls `insertPost` and `DownloadRepository` returns the `Completable` from the failure check. Tests should pin down the three `insertPost` cases above, including that `"_FA"` with a nonzero id inserts rather than updates. They should also check that a non-carousel post with stored media is saved with the carousel code, and that the failure check completes both when its block runs and when it does not.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Emits the post's row id through one of three paths: a forced insert for one special
-     * shortCode, an insert when id is 0, or an update of the existing row. Example: a post with id
+     * Emits the post's row id through one of two paths: an insert for one special shortCode or
+     * when id is 0, otherwise an update of the existing row. Example: a post with id
      * 12 that is not a carousel and has stored media is saved with the carousel code, and 12 is
      * emitted.
      */
@@ -166,32 +166,22 @@
         return Single.create { emitter ->
             executorService.execute {
                 // A post with exactly this shortCode always takes the insert path, whatever its
-                // id.
-                if (post.shortCode == "_FA") {
-                    emitter.onSuccess(
-                        appDatabase.postDao.insert(
-                            post
-                        )
-                    )
+                // id. An id of 0 marks a post with no row yet, so it is inserted too. Either way
+                // the DAO's insert result becomes the emitted id.
+                if (post.shortCode == "_FA" || post.id == 0L) {
+                    emitter.onSuccess(appDatabase.postDao.insert(post))
                 } else {
-                    val postId = post.id
-                    // An id of 0 marks a post with no row yet, so the DAO's insert result becomes
-                    // the emitted id.
-                    if (postId == 0L) {
-                        emitter.onSuccess(appDatabase.postDao.insert(post))
-                    } else {
-                        // a post that already has stored media is treated as a carousel
-                        if (post.postType != PostType.CAROUSEL.code) {
-                            val mediaList = appDatabase.mediaDao.getMediaByPostId(post.id)
-                            if (mediaList != null && mediaList.isNotEmpty()) {
-                                post.postType = PostType.CAROUSEL.code
-                            }
+                    // a post that already has stored media is treated as a carousel
+                    if (post.postType != PostType.CAROUSEL.code) {
+                        val mediaList = appDatabase.mediaDao.getMediaByPostId(post.id)
+                        if (mediaList != null && mediaList.isNotEmpty()) {
+                            post.postType = PostType.CAROUSEL.code
                         }
-                        // The update finds the row by post.id. The emitted value is that same id,
-                        // not a count of changed rows.
-                        appDatabase.postDao.update(post)
-                        emitter.onSuccess(postId)
                     }
+                    // The update finds the row by post.id. The emitted value is that same id,
+                    // not a count of changed rows.
+                    appDatabase.postDao.update(post)
+                    emitter.onSuccess(post.id)
                 }
             }
         }
@@ -225,11 +215,7 @@
         return insertUser(user)
             .flatMap { userId ->
                 createLocalPostThumbnail(context, post)
-                    .flatMap { pair ->
-                        Single.create<Pair<Long, String>> { emitter ->
-                            emitter.onSuccess(Pair(userId, pair.first))
-                        }
-                    }
+                    .map { pair -> Pair(userId, pair.first) }
             }
             .flatMap { pair -> copyPostForBatchDownload(post, pair) }
             .flatMap { post -> insertPost(post) }
@@ -364,9 +350,9 @@
                     // written.
                     updatePostHasMediaDownloadFailed(shortCode, isPostHasMediaDownloadFailed)
                 }
-
-                emitter.onComplete()
-            } ?: emitter.onComplete()
+            }
+
+            emitter.onComplete()
         }
     }
 
